The scheme list always builds a date line for every row (the label text followed by the scheme's last read time as year-month-day) and then hides it, so nobody can ever see it. The cost of formatting the date is paid on every row for nothing. The list should let the screen that owns it choose whether rows show that date. It should be possible at construction or later, with the list redrawing when the choice changes. It stays hidden by default, so the manager screen looks exactly as it does today unless it asks otherwise.

Today `getView` looks up the `subscribe_time` text view and formats `manager.schemes[position].getLastReadTime()` with the pattern "yyyy-MM-dd". It prefixes the string from `R.string.label_create_time`, writes the result into the view, and then sets the view to `View.GONE`. The date work is done unconditionally, and the visibility is hard-wired. There is no switch anywhere in the adapter that could make the line appear. The layout clearly has room for a date under the scheme's name, and the adapter already knows how to produce it. What is missing is a way for the owner of the list to turn it on.

The adapter is created in one place that I know of: `SchemeManager` builds it with `new SchemeListAdapter(this)`. That call must keep compiling and keep producing rows with the date hidden. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with `false`. The second constructor takes the manager plus a boolean and stores both. Because `manager` is a final field, it is assigned only in the two-argument constructor. The one-argument form reaches it through `this(...)`, which keeps the final assignment legal.

A constructor flag alone would force the manager to rebuild the adapter just to change the setting. So I also want a package-level setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which is inherited from `BaseAdapter` and makes the list ask for fresh rows. Since `getView` inflates a new row on every call and never looks at `convertView`, each redrawn row reads the current flag. No stale visibility can survive from a recycled view.

I considered deriving the choice from the manager itself, for example from some preference, but the adapter has no such setting to read today. Keeping the decision in the adapter, with the manager free to set it, is the narrowest change that rests on what this class already does. Another option was simply to flip `View.GONE` to `View.VISIBLE`. That would change the current look of the scheme manager for everyone, which the task explicitly rules out.

Inside `getView` the date block moves behind the flag. When the flag is on, the string is formatted exactly as before: same pattern, same label prefix, same `StringBuilder` construction. The view is then made `View.VISIBLE` explicitly, so the row does not depend on whatever visibility the layout declares. When the flag is off, the view is set to `View.GONE` and nothing is formatted. The comment above the block currently says the time is formatted and appended. The nearby comment says the label is filled in but then hidden. Both become false as written, so I rewrite them to describe the conditional behaviour.

Take a row at position 2 whose scheme's last read time falls on 3 May 2012. With the present lines, the text view receives the create-time label followed by "2012-05-03" and is then hidden, so the user sees only the cover or colour, the name and the radio. With the new lines and the default constructor, the view is hidden without its text being touched, so the row looks identical. After the manager calls `setShowLastReadTime(true)`, the list redraws. The same row shows the label followed by "2012-05-03" beneath the name.

Calling the setter with the value already in effect, for example `false` on a freshly built adapter, does nothing and triggers no redraw. That avoids needless list refreshes if the manager sets the option defensively in `onResume` or similar. Calling it with `true` and then `false` returns every row to the hidden state on the next layout pass. The other parts of the row are untouched by any of this: the preview, the name, the radio tag, the checked state and the click listener.

The label resource is called `label_create_time` while the value shown is the last read time. That mismatch exists today and is baked into resources that other screens may share. I leave the label choice alone rather than rename or swap strings, because the task is only about whether the line appears. Likewise `getCount`, `getItem` and `getItemId` do not change. The radio listener still receives the position through the tag exactly as it does now, so `SchemeRadioClickListener` keeps applying the chosen scheme and finishing the manager unchanged.

The header comment at the top of the file lists what each row shows. It gets one more sentence saying that the date line stays hidden unless the owner switches it on, and naming the setter, since the manager has to call it by that name. The field carries a short comment saying it is off by default so the existing rows keep their look.

A test should pin down three things. First, an adapter built with the one-argument constructor returns rows whose `subscribe_time` view is `GONE`, and the getter reports `false`. Second, after `setShowLastReadTime(true)`, a row for a scheme with a known last read time has a visible time view whose text is the label string followed by that date in "yyyy-MM-dd" form. Third, the two-argument constructor with `true` gives the same visible result without any setter call. A data-set observer registered on the adapter can confirm that a change of value notifies it exactly once, and that a repeated identical value does not notify at all.

@@ -3,7 +3,9 @@
  * schemeDirs and covers at the same position. Each row shows a preview (a cover image or a solid
  * colour), the scheme's directory name, and a radio button that is checked when that name matches
  * the setting content's scheme name. Clicking the radio hands the row index, kept in the button's
- * tag, to SchemeRadioClickListener.
+ * tag, to SchemeRadioClickListener. A line with the scheme's last read date sits under the name;
+ * it stays hidden unless the owner turns it on, either through the constructor or through
+ * setShowLastReadTime.
  */
 package com.nd.android.pandareader.setting;
 
@@ -22,9 +24,17 @@
  */
 final class SchemeListAdapter extends BaseAdapter {
 	final SchemeManager manager;
+	// Whether each row shows the scheme's last read date; off by default so existing rows keep
+	// their current look.
+	private boolean showLastReadTime;
 
 	SchemeListAdapter(SchemeManager schemeManager) {
+		this(schemeManager, false);
+	}
+
+	SchemeListAdapter(SchemeManager schemeManager, boolean showTime) {
 		manager = schemeManager;
+		showLastReadTime = showTime;
 	}
 
 	@Override
@@ -43,6 +53,21 @@
 	@Override
 	public final long getItemId(int position) {
 		return (position);
+	}
+
+	/**
+	 * Turns the last read date line on or off for every row and redraws the list.
+	 */
+	final void setShowLastReadTime(boolean show) {
+		if(showLastReadTime == show) {
+			return;
+		}
+		showLastReadTime = show;
+		notifyDataSetChanged();
+	}
+
+	final boolean isShowLastReadTime() {
+		return showLastReadTime;
 	}
 	   /**
 	    * 主题列表项
@@ -67,13 +92,17 @@
 		}
 		((TextView) item.findViewById(R.id.magazine_name)).setText(manager.schemeDirs[position].getName());
 		TextView timeView = (TextView) item.findViewById(R.id.subscribe_time);
-		// The last read time is formatted with a year-month-day pattern and appended to the
-		// create-time label text.
-		String SubScribeTime = DateFormat.format("yyyy-MM-dd", manager.schemes[position].getLastReadTime()).toString();
-		timeView.setText(new StringBuilder(String.valueOf(manager.getString(R.string.label_create_time))).append(
-				SubScribeTime).toString());
-		// The creation time label is filled in but then hidden.
-		timeView.setVisibility(View.GONE);
+		// When the option is on, the last read time is formatted with a year-month-day pattern,
+		// appended to the create-time label text and shown; otherwise the line stays hidden and
+		// nothing is formatted.
+		if(showLastReadTime) {
+			String SubScribeTime = DateFormat.format("yyyy-MM-dd", manager.schemes[position].getLastReadTime()).toString();
+			timeView.setText(new StringBuilder(String.valueOf(manager.getString(R.string.label_create_time))).append(
+					SubScribeTime).toString());
+			timeView.setVisibility(View.VISIBLE);
+		} else {
+			timeView.setVisibility(View.GONE);
+		}
 		RadioButton radio = (RadioButton) item.findViewById(R.id.scheme_selected);
 		// The position is stored as an Integer tag; the radio listener turns it back into an int
 		// with String.valueOf and parseInt.
